Report totals stop two levels below each root. A category whose parent is itself a child of a level-one category is never added. Its transactions therefore drop out of the balance sheet, net profit, gross profit and per-account totals without any sign that they are missing. Users who nest accounts three or more deep see wrong figures.

Every category under a root should count, however deep it sits, and each should count once. The existing sign conventions and the existing totals for shallow trees must stay as they are. Malformed parent links in the data must not hang the report.

Each of the four public methods walks a root's category tree the same way. It picks out the categories whose parent is the root, removes them from the non-root list, and for each of them adds its balance from getBalance. It then runs an inner loop over the remaining list and adds every category whose parent id equals that level-one category's id. The walk ends there. A category whose parent is one of those second-level categories is still in nonRootCategoryList after the inner loop. Nothing looks at it again, and its balance is lost from the total. The file's header comment states this openly: "categories further down are not added".

A concrete case under the balance sheet shows the effect. Root 1000 has a level-one category 1100 with balance 100, its child 1110 with 50, and 1110's child 1111 with 30. Root 2000 is empty. getBalanceSheetTotal gives 100 + 50 = 150 today, and the 30 on 1111 disappears. The intended answer is 180. Under net profit, take root 4000 with 4100 at raw -1000, 4110 at -200 and 4111 at -50, and every other root empty. Income today is flipped to 1000 + 200 = 1200, and net profit is 1200. It should be 1250.

The fix I want is a single recursive walk that the four methods share. Adding a third nested loop to each method would only push the limit down one level, and it would copy the same sign logic a fourth and fifth time. The four inner loops already do the same job: they find children of a given parent in the remaining list, fetch each balance under the root id, flip the sign under certain roots, and add. A private helper, getDescendantTotal, can do that job once. It takes the root id, a parent id, the remaining list and the dates. It collects the direct children of the parent, removes them from the list, and for each child adds the signed balance plus a recursive call on that child's id.

I leave the level-one handling in each method as it is and replace only the inner loops with calls to the helper. The level-one sign rules do differ between methods. getNetProfit and getGrossProfit flip level-one balances even when they are zero, and the others flip only nonzero values. Keeping those lines exactly means nothing at level one changes. This also keeps the change proportionate. I am not rewriting the root dispatch chains or the way per-root totals feed into each other, such as totalAssets, income, grossProfit and operatingProfit.

For the deeper levels the helper needs one sign rule. The inner loops today disagree only on which roots flip. The balance sheet flips 2000 and 3000, net profit flips 4000 and 7000, gross profit flips 4000, and the account total flips 2000, 3000, 4000 and 7000. Each method only ever passes its own roots, though: 1000 and 2000, 4000 to 8000, or 4000 and 5000. So a single predicate that is true for 2000, 3000, 4000 and 7000 gives the same decision in every method. getAccountTotal already uses exactly that set, so the predicate mirrors existing behaviour rather than inventing new behaviour.

Zero handling needs a closer look. The balance sheet, net profit and account total flip second-level balances only when they are nonzero. getGrossProfit flips them unconditionally, so a zero becomes -0.0 there. The helper flips only nonzero values. In gross profit that turns an added -0.0 into an added +0.0, and both leave a running double sum unchanged. The running totals start at +0.0, and adding -0.0 to +0.0 yields +0.0, so no caller can see the difference.

Removing the children from the remaining list before descending does two things. Each category is counted at most once, which is what the existing removeAll of the level-one list already guarantees for that level. It also makes the recursion finite even if the data contains a parent loop, for example two categories naming each other as parent. Each call shrinks the list or finds nothing, so the walk ends. Without that, a bad row could recurse until the stack overflows, which is worse than today's silent omission. removeAll compares with equals, exactly as the existing level-one removal does, so I introduce no new equality assumption.

The helper mutates the list it is given. That is the dao's list, which the methods already mutate with removeAll. Since each call builds a fresh CategoryDao, I see no reason to copy the list. The outer loops iterate over level1CategoryList or level2CategoryList, which are separate lists, so shrinking nonRootCategoryList inside them causes no concurrent modification. The old inner loops iterated nonRootCategoryList directly but never modified it, and the helper likewise only iterates the list before changing it and never while walking its own copy of the children.

Call order and rounding deserve a sentence. For trees no deeper than two levels, the helper visits children in list order and sums them into a total that starts at zero. That is the same sequence as the old level2Total accumulation in the balance sheet and account total, and catSubTotal is then formed exactly as before. In getNetProfit and getGrossProfit the old code added each second-level balance straight into level1Total. Now their sum is formed first and then added once. That can differ in the last bits of a double but not in any meaningful digit. I expect the existing unit expectations, which compare with a delta of 0.001, to hold as long as their fixture has no third level, which is probably the case.

Several comments become wrong and have to be mended. The file header describes the two-level limit. The balance sheet comment speaks of "the inner loop below" matching second-level children. The net profit comment talks about "second-level ones" being flipped when nonzero. The gross profit comment mentions a "grandchild match". The account total comment says "its direct children's balances". Each gets reworded to say that every category below counts, at any depth. The example arithmetic comments, 500 - 300 = 200 and the 1000/400/200/50/100 chain, describe per-root totals and remain true.

Callers see one difference, and it is the one asked for: totals grow by the balances of categories at depth three and below. getBalanceSheetTotal, getNetProfit and getGrossProfit are called from the analysis and balance sheet screens. getAccountTotal is used both there and when closing a fiscal year, where it sets a sheet amount. All of these pick up the fuller totals. Signatures, return types and the null behaviour when a root id matches none of the dispatch branches stay untouched.

A test should build a tree at least three deep under an asset root and under a liability root, then check getAccountTotal and getBalanceSheetTotal. For the shape above, 1000 should give 180, not 150. A second case should nest an income category under 4000 to depth three and check that getNetProfit and getGrossProfit include the flipped deep balance, giving 1250 in the example. A third should insert two categories that name each other as parent under some root and check that getAccountTotal returns rather than recursing forever. The existing shallow expectations stay as regression guards.

@@ -3,8 +3,8 @@
  * 2000 and 4000 to 8000) and summing the balances TransactionDao returns for a date range. Each
  * method builds a CategoryDao per root code and treats categories whose parent is the root as
  * level one. It removes those from the non-root list, then adds each level-one balance plus the
- * balances of that category's direct children; categories further down are not added. Balances
- * under some roots have their sign flipped before summing. Per-root totals are combined in list
+ * balances of every category below it, at any depth; each category is counted at most once.
+ * Balances under some roots have their sign flipped before summing. Per-root totals are combined in list
  * order, so a later root's step uses totals stored by earlier ones.
  */
 package com.dormevo.accounting.util;
@@ -38,6 +38,49 @@
 		this.context = context;
 		this.companyId = companyId;
 		amountCalculator = new TransactionDao(context, companyId);
+	}
+
+	/**
+	 * Sums the balances of every category below parentId, at any depth. Children are taken out of
+	 * remaining before descending, so no category is added twice and a parent loop in the data
+	 * cannot recurse forever. Nonzero balances under roots 2000, 3000, 4000 and 7000 are summed in
+	 * the multiplicity of -1.
+	 *
+	 * @param rootCategoryId
+	 *            the root category id passed to every balance lookup
+	 * @param parentId
+	 *            the category whose descendants are summed
+	 * @param remaining
+	 *            the categories not yet counted; matched ones are removed
+	 * @param beginDate
+	 *            the begin date
+	 * @param endDate
+	 *            the end date
+	 * @return the signed total of all descendants, 0 when there are none
+	 */
+	private double getDescendantTotal(long rootCategoryId, long parentId, List<Category> remaining, String beginDate,
+			String endDate) {
+		List<Category> childList = new ArrayList<Category>();
+		for (Category element : remaining) {
+			if (element.getParentId() == parentId) {
+				childList.add(element);
+			}
+		}
+		remaining.removeAll(childList);
+
+		double total = 0;
+		for (Category child : childList) {
+			double catBalance = amountCalculator.getBalance(rootCategoryId, child.getId(), beginDate, endDate);
+			if (catBalance != 0 && isSignFlipped(rootCategoryId)) {
+				catBalance = -catBalance;
+			}
+			total += catBalance + getDescendantTotal(rootCategoryId, child.getId(), remaining, beginDate, endDate);
+		}
+		return total;
+	}
+
+	private static boolean isSignFlipped(long rootCategoryId) {
+		return rootCategoryId == 2000 || rootCategoryId == 3000 || rootCategoryId == 4000 || rootCategoryId == 7000;
 	}
 
 	/**
@@ -79,13 +122,11 @@
 					level1CategoryList.add(element);
 				}
 			}
-			// After removal the list holds only deeper categories, so the inner loop below matches
-			// second-level children without meeting level-one entries again.
+			// After removal the list holds only deeper categories, so the descent below finds
+			// everything under each level-one category without meeting level-one entries again.
 			nonRootCategoryList.removeAll(level1CategoryList);
 
 			for (Category element1 : level1CategoryList) {
-				List<Category> level2CategoryList = new ArrayList<Category>();
-				double level2Total = 0;
 				// the category balance and subtotal in the multiplicity of -1
 				double catBalance = amountCalculator.getBalance(categoryId, element1.getId(), beginDate, endDate);
 				// Under root 2000 the sign is flipped; a zero is left untouched, so it stays +0.0.
@@ -93,19 +134,9 @@
 					catBalance = categoryId == 2000 || categoryId == 3000 ? -catBalance : catBalance;
 				}
 				double catSubTotal = catBalance;
-				for (Category element2 : nonRootCategoryList) {
-					if (element1.getId() == element2.getParentId()) {
-						level2CategoryList.add(element2);
-						// the 2 level category balance and subtotal in the
-						// multiplicity of -1
-						double catBalance2 = amountCalculator.getBalance(categoryId, element2.getId(), beginDate, endDate);
-						if (catBalance2 != 0) {
-							catBalance2 = ((categoryId == 2000) || (categoryId == 3000)) ? -catBalance2 : catBalance2;
-						}
-						level2Total += catBalance2;
-					}
-				}
-				catSubTotal += level2Total;
+				// Every category below, at any depth, counts with the same sign rule.
+				catSubTotal += getDescendantTotal(categoryId, element1.getId(), nonRootCategoryList, beginDate,
+						endDate);
 
 				level1Total += catSubTotal;
 			}
@@ -185,20 +216,12 @@
 				// the category balance and subtotal in the multiplicity of -1
 				double catBalance = amountCalculator.getBalance(categoryId, element1.getId(), beginDate, endDate);
 				// Under 4000 and 7000 the sign is flipped; here level-one balances are flipped
-				// even when zero, while second-level ones are flipped only when nonzero.
+				// even when zero, while the categories below them, at any depth, are flipped only
+				// when nonzero.
 				catBalance = ((categoryId == 4000) || (categoryId == 7000)) ? -catBalance : catBalance;
 				level1Total += catBalance;
-				for (Category element2 : nonRootCategoryList) {
-					if (element1.getId() == element2.getParentId()) {
-						// the 2 level category balance and subtotal in the
-						// multiplicity of -1
-						double catBalance2 = amountCalculator.getBalance(categoryId, element2.getId(), beginDate, endDate);
-						if (catBalance2 != 0) {
-							catBalance2 = ((categoryId == 4000) || (categoryId == 7000)) ? -catBalance2 : catBalance2;
-						}
-						level1Total += catBalance2;
-					}
-				}
+				level1Total += getDescendantTotal(categoryId, element1.getId(), nonRootCategoryList, beginDate,
+						endDate);
 			}
 			if (categoryId == 4000) {
 				income = level1Total;
@@ -253,7 +276,7 @@
 			}
 
 			// level2CategoryList here collects the root's direct children; the remaining
-			// categories stay in nonRootCategoryList for the grandchild match below.
+			// categories stay in nonRootCategoryList for the descent below, at any depth.
 			for (Category element2 : nonRootCategoryList) {
 				if (element2.getParentId() == categoryId) {
 					level2CategoryList.add(element2);
@@ -265,12 +288,8 @@
 				double catBalance = amountCalculator.getBalance(categoryId, element1.getId(), beginDate, endDate);
 				catBalance = categoryId == 4000 ? -catBalance : catBalance;
 				level1Total += catBalance;
-				for (Category element2 : nonRootCategoryList) {
-					if (element1.getId() == element2.getParentId()) {
-						double catBalance2 = amountCalculator.getBalance(categoryId, element2.getId(), beginDate, endDate);
-						level1Total += categoryId == 4000 ? -catBalance2 : catBalance2;
-					}
-				}
+				level1Total += getDescendantTotal(categoryId, element1.getId(), nonRootCategoryList, beginDate,
+						endDate);
 			}
 
 			if (categoryId == 4000) {
@@ -295,9 +314,9 @@
 	 * @return account total
 	 */
 	public final double getAccountTotal(long rootCategoryId, String beginDate, String endDate) {
-		// Sums a single root's tree the same way: each direct child's balance plus its direct
-		// children's balances. The dao is built from rootCategoryId cast to int, and the root
-		// category itself is never fetched.
+		// Sums a single root's tree the same way: each direct child's balance plus the balances of
+		// every category below it, at any depth. The dao is built from rootCategoryId cast to int,
+		// and the root category itself is never fetched.
 		List<Category> level2CategoryList = new ArrayList<Category>();
 		CategoryDao categoryDao = new CategoryDao(context, (int) rootCategoryId, companyId);
 		List<Category> nonRootCategoryList = categoryDao.getNonRootCategories();
@@ -311,8 +330,6 @@
 		nonRootCategoryList.removeAll(level2CategoryList);
 
 		for (Category element1 : level2CategoryList) {
-			List<Category> level3CategoryList = new ArrayList<Category>();
-			double level2Total = 0;
 			// the category balance and subtotal in the multiplicity of -1
 			double catBalance = amountCalculator.getBalance(rootCategoryId, element1.getId(), beginDate, endDate);
 			if (catBalance != 0.0) {
@@ -322,20 +339,8 @@
 						: catBalance;
 			}
 			double catSubTotal = catBalance;
-			for (Category element2 : nonRootCategoryList) {
-				if (element1.getId() == element2.getParentId()) {
-					level3CategoryList.add(element2);
-					// the 2 level category balance and subtotal in the
-					// multiplicity of -1
-					double catBalance2 = amountCalculator.getBalance(rootCategoryId, element2.getId(), beginDate, endDate);
-					if (catBalance2 != 0) {
-						catBalance2 = ((rootCategoryId == 2000) || (rootCategoryId == 3000)
-								|| (rootCategoryId == 4000) || (rootCategoryId == 7000)) ? -catBalance2 : catBalance2;
-					}
-					level2Total += catBalance2;
-				}
-			}
-			catSubTotal += level2Total;
+			catSubTotal += getDescendantTotal(rootCategoryId, element1.getId(), nonRootCategoryList, beginDate,
+					endDate);
 			level1Total += catSubTotal;
 		}
 
